Saving a report card to the album can leave a broken picture behind. The album entry is created before the PNG is written, so gallery apps can show it while it is still half-written. If writing fails, the empty or partial entry stays in Pictures even though the user sees the failure toast. The bitmap encoder's own failure signal is ignored, so both the album and share paths can report success over a bad file. A save should appear in the album only once it is complete, and a failed save should leave nothing behind.

The album branch of `export` works in three steps. It builds `ContentValues` with the display name, the MIME type and, from API 29, a `RELATIVE_PATH` of Pictures/Wildghost. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `uri`, and calls `poster.compress` into it. Any exception falls through to the single outer `catch (Exception e)`, which posts the failure toast for the tag. Nothing undoes the insert. So once the row exists, the album keeps an entry whether or not the bytes ever arrived.

Two separate gaps lead to bad output. First, between the insert and the end of compression, the new entry is already public. A gallery or a backup app scanning the collection can pick up a zero-length or truncated PNG. Second, `Bitmap.compress` reports encoding failure by returning false rather than throwing. Both call sites ignore that boolean, so a failed encode still reaches the success toast on the album path, or the chooser on the share path with a broken file attached.

From API 29 the platform has a clear way to handle the first gap. I insert with `IS_PENDING` set to 1, write, then update the row with `IS_PENDING` 0. Pending rows are hidden from other apps, and the owning app can still write to them. The column only exists from API 29, so it goes inside the same `Build.VERSION.SDK_INT >= 29` guard that already protects `RELATIVE_PATH`. The clearing update sits behind the same check. I also extend the existing comment above that guard so it stays accurate.

For cleanup I wrap the stream write and the clearing update in an inner try whose catch deletes `uri` and rethrows. The rethrow keeps the current behaviour: the outer catch still posts the same failure toast. Because the catch parameter is never reassigned, Java's precise rethrow means the only checked exception that can come out of it is the `IOException` from the stream and from `close`. The outer `catch (Exception e)` catches that, so the lambda needs no new throws clause. I name the inner parameter `failure` to keep it clearly apart from the outer `e`. I also considered deleting inside the outer catch. That would mean lifting `uri` out of the branch and checking it for null there, and it would tangle the share path in album-only cleanup. The inner wrap keeps the cleanup next to the resource it owns.

An explicit null check on `uri` now throws an `IOException` with a readable message. Today `openOutputStream(null)` probably fails with a less clear exception. The visible result is the same failure toast, but the new code does not hand a null to `delete` in the cleanup. For the encoder, both branches now throw an `IOException` when `compress` returns false. That needs a new `java.io.IOException` import. On the share path this means a failed encode shows the share-failure toast instead of opening the chooser. The truncated cache file stays under `RecordFileProvider.FOLDER`, but the next share of the same case number overwrites it anyway, as the existing comment notes.

Consider case number 42 on an API 30 device where `compress` returns false. Today the user gets the saved toast, and Pictures/Wildghost contains wildghost_42.png with no usable image data. With the new lines, the row is inserted as pending and the encoder failure throws. The inner catch deletes the row, and the outer catch shows the save-failure toast, so the album is unchanged. In the normal case on API 30, the file appears in the gallery only after the update clears `IS_PENDING`, and then the saved toast is posted exactly as before. On API 28 nothing about pending changes. A failure there still deletes the inserted row, which is new and harmless.

The delete call could itself throw. If it does, the original exception is lost, but the outer catch still shows the failure toast, so the user sees the same result. The callers need no change. `ExportAction.getValue` and the call from `ExportLambda` keep passing the same arguments, and toasts, names, paths and the chooser intent stay the same.

A test should check several cases. On API 29 and above, the inserted values carry `IS_PENDING` 1 and a successful save ends with an update to 0. A `compress` returning false on the album path leads to a `delete` on the inserted uri plus the failure toast and no success toast. A `compress` returning false on the share path shows the share-failure toast and starts no activity. A null `insert` result shows the failure toast without touching `delete`.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.Unit;
 
@@ -62,15 +63,34 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                    // RELATIVE_PATH exists only from API 29 on. Older versions leave it out and
-                    // take the resolver's default place.
+                    // RELATIVE_PATH and IS_PENDING exist only from API 29 on. Older versions leave
+                    // them out and take the resolver's default place. A pending entry stays hidden
+                    // from other apps until the PNG is fully written.
                     if (Build.VERSION.SDK_INT >= 29) {
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Wildghost");
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     }
                     Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // try-with-resources closes the stream even when compress throws.
-                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (uri == null) {
+                        throw new IOException("MediaStore insert returned null");
+                    }
+                    try {
+                        // try-with-resources closes the stream even when compress throws.
+                        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                            if (!poster.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IOException("PNG encoding failed");
+                            }
+                        }
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            ContentValues done = new ContentValues();
+                            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            context.getContentResolver().update(uri, done, null, null);
+                        }
+                    } catch (Exception failure) {
+                        // Removes the half-written entry so a failed save leaves nothing in the
+                        // album, then lets the outer catch show the failure toast.
+                        context.getContentResolver().delete(uri, null, null);
+                        throw failure;
                     }
                     main.post(() -> Toast.makeText(context, "\u5831\u544a\u5361\u5df2\u5b58\u5230\u76f8\u7c3f", Toast.LENGTH_SHORT).show());
                 } else {
@@ -80,7 +100,9 @@
                     File file = new File(new File(context.getCacheDir(), RecordFileProvider.FOLDER), name);
                     file.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(file)) {
-                        poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!poster.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("PNG encoding failed");
+                        }
                     }
                     Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                             .putExtra(Intent.EXTRA_STREAM, RecordFileProvider.uriFor(context, file))
